Parameters whose default is the system time, SY-UZEIT or SY-TIMLO, currently report that variable name as their default value, while the date variables are already translated. Return the current time as six digits (HHmmss) for both, so callers get a usable value. Date defaults must stay as they are.

getScalarDefaultValue translates the system variables it knows and otherwise ends in return sDefault, which hands the definition back as written. Dates are covered: SY-DATUM and SY-DATLO each have a branch that formats a new Date as yyyyMMdd. The time variables have none, so a parameter defined with SY-UZEIT yields the text "SY-UZEIT". That is the name of a variable, not a time, and a caller that puts it into a time field probably gets a rejected or meaningless value.

The natural place is next to the date branches, using the same clock. The comment there says both date variables use the local JVM date, so I treat SY-UZEIT and SY-TIMLO alike and take the local JVM time. Asking the connected system for its own time would be more exact, but it would make time and date defaults disagree about their source. The two date branches are already identical apart from the name they test, and following that pattern would mean four copies of the same formatting. I therefore fold each pair into one condition and let a small private helper, formatNow, take the pattern. The date pattern stays yyyyMMdd, so those results do not change.

With SY-UZEIT at five past nine and seven seconds in the morning, the present lines give "SY-UZEIT" and the new ones give "090507". At half past two in the afternoon SY-TIMLO gives "143000", because HH is the 24-hour form. SY-DATUM on 31 January 2024 gives "20240131" before and after.

The match is exact, so a quoted definition such as 'SY-UZEIT' still falls to the later rule for explicit defaults and remains a literal. Date and time are read in separate calls, so a pair fetched right around midnight can straddle two days; I accept that, since each parameter is evaluated on its own. A test should check that both time variables give six digits forming a time between readings taken before and after the call, that both date variables still give eight digits, and that an unknown variable name still comes back as defined.

@@ -321,17 +321,15 @@
 		}
 
 		// SY-DATUM and SY-DATLO both use the local JVM date in yyyyMMdd form, e.g. 20240131.
-		if (sDefault.equals("SY-DATUM")) {
-		   Date date = new Date();
-		   SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		   return formatter.format(date);
-		}
-
-		if (sDefault.equals("SY-DATLO")) {
-		   Date date = new Date();
-
-		   SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		   return formatter.format(date);
+		if (sDefault.equals("SY-DATUM") ||
+		    sDefault.equals("SY-DATLO") ) {
+		   return formatNow("yyyyMMdd");
+		}
+
+		// SY-UZEIT and SY-TIMLO both use the local JVM time in HHmmss form, e.g. 143000.
+		if (sDefault.equals("SY-UZEIT") ||
+		    sDefault.equals("SY-TIMLO") ) {
+		   return formatNow("HHmmss");
 		}
 
 		// Explicit defaults are returned without quotes
@@ -341,6 +339,13 @@
 
 		// Returned defaults are returned as they are defined
 		return sDefault;
+	}
+
+	/**
+	 * Formats the current local date and time of the JVM with the given pattern.
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 //	 Pre/postcondition:	see design
